The fold limit of the expandable text view can only be set through the stv_maxLines XML attribute. After that it is fixed for the life of the view. Screens that reuse one layout for different items cannot give each item its own number of visible lines. Code also cannot tighten or relax the limit at runtime.

Worse, an XML value of 0 or less is accepted as is. Folding then asks for a line before the first one and most likely crashes.

The limit should be readable and changeable from code, with setLimitLines and getLimitLines, and should redraw at once. A value below one line should never reach the folding logic.

Today the view reads its fold limit once in the constructor from stv_maxLines, with 4 as the default, and stores it in a final field, limitLines. render relies on that number in two ways. It compares the StaticLayout line count against it to decide whether folding is needed at all. In the folded branch it uses limitLines - 1 as the index of the last visible line, passing it to getLineStart and getLineEnd. Nothing else in the class touches the value, and no public method exposes it.

The first gap is flexibility. The view is used both as a profile description and as the content of a report list item. A list that wants three lines for short posts and six for featured ones has no way to say so without separate layouts. Apart from the collapse label, every other visual knob the view owns, the expand label and the label colour, already has a setter that calls render. The limit and the collapse label are the odd ones out. Because the field is private, a caller cannot even work around it through subclassing.

The second gap is validation. a.getInt returns whatever the layout author wrote. With stv_maxLines set to 0 and content that wraps to three lines, the check layout.getLineCount() <= limitLines is 3 <= 0, which is false. So render goes into the folded branch and calls layout.getLineStart(-1). That most likely throws from inside the layout's line array, and because render runs from a posted callback after onSizeChanged, the crash would surface away from the inflation site. A negative value behaves the same way, only with a more negative index.

The plan is to drop final from limitLines and add a public getLimitLines and setLimitLines pair next to the other appearance setters. The setter follows the existing pattern: assign, then render. If the new value equals the current one it returns early, so a list adapter that calls it on every bind does not pay for an extra StaticLayout measurement when nothing changed.

For invalid input I want two different responses, and I think the split is justified. In the constructor the value comes from XML, and crashing a whole screen over a layout attribute is out of proportion. So I clamp it with Math.max(1, ...), and 0 or a negative number becomes a one-line fold. In setLimitLines the value comes from code, where a zero usually means a bug in the caller's arithmetic. There I throw an IllegalArgumentException that states the bad value. Silently clamping there would hide the mistake. Either way the field holds at least 1 after construction and after every successful setter call, so render's limitLines - 1 is never negative.

I also considered letting a limit of 0 mean "never fold". It is tempting, but the view already has a natural way to show everything, which is the expanded status, and a special meaning for 0 would complicate the render check for little gain. Keeping the invariant simple, at least one line, also keeps the existing render code correct without touching its logic.

Changing the limit deliberately leaves the fold status alone. getStatus reads from the bound ExpandableStatusFix when there is one, otherwise from localStatus. A user who expanded an item should still see it expanded after the limit changes. If the new limit is large enough that the text fits, render's early return shows the plain content with no label, as it already does for short text. If the limit later shrinks again, the stored status decides between the full text with the collapse label and the truncated text with the expand label. No special handling is needed for that.

Timing also matters. If setLimitLines is called before the first layout, getWidth() is still 0, so render shows plain text and returns. The onSizeChanged path posts render once the width is known, and that call will read the new limit. In a recycled list item the width is already known, so the setter's render applies the new limit right away. Callers should probably set the limit before setContent when binding so the content is laid out only once with the right value. That is a suggestion rather than a requirement, because either order ends in the same text.

A worked example: a view with the default limit of 4 shows content that wraps to three lines. Today render sees 3 <= 4, sets the plain text and returns, and there is no way to fold it. With the change, setLimitLines(2) stores 2 and calls render. Now 3 <= 2 is false, and in the default folded status render takes line index 1 as the last visible line. It trims characters from the end of that line until the line plus the ellipsis and the expand label fit the inner width, then appends the clickable label. getLimitLines then returns 2.

The XML example: stv_maxLines="0" with the same three-line content. Today the constructor stores 0 and render most likely fails on getLineStart(-1). With the change the constructor stores 1, so render keeps the first line, trims it to fit "…" plus the expand label, and shows that. Tapping the label switches to the full text with the collapse label as before.

Some comments must change with the code. The field's comment says the value is read once and fixed for the view's lifetime, which will no longer be true. I will rewrite it to say where the value starts, that it can change, and that it is always at least 1. The class header lists the content, label and colour setters as the things that call render, so it should mention the line limit too. The comment in render about limitLines - 1 being the last visible line stays accurate, but I will add that the index can no longer be negative, since that is now something the code guarantees.

A test should pin down five cases. The constructor turns a zero or negative stv_maxLines into 1. setLimitLines(0) and setLimitLines(-3) throw and leave the old value in place. Setting the same value twice causes no second setText. Lowering the limit below the content's line count produces text ending in the expand label. Raising it above the count produces the plain content, whatever the bound model's status is. The bound callers only declare the view in bindings, so no existing call site changes.

@@ -1,7 +1,7 @@
 /*
  * A text view that truncates content running past a line limit and appends a tappable label that
- * switches between the truncated and the full text. The content, label and colour setters all call
- * render. render measures the content with a StaticLayout at the view's inner width; if it needs
+ * switches between the truncated and the full text. The content, label, colour and line limit
+ * setters all call render. render measures the content with a StaticLayout at the view's inner width; if it needs
  * more than limitLines lines, it builds either the full text plus the collapse label or a
  * shortened text with an ellipsis plus the expand label. The fold state lives in a bound
  * ExpandableStatusFix when one is set, otherwise in localStatus. A width change re-renders after
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Read once from stv_maxLines, defaulting to 4, and fixed for the view's lifetime.
-     */
-    private final int limitLines;
+     * Starts from stv_maxLines, defaulting to 4, and can be changed later with setLimitLines.
+     * Always at least 1, so render can use limitLines - 1 as a line index.
+     */
+    private int limitLines;
     private int expandColor;
     private String expandString;
     private final String contractString;
@@ -75,7 +76,9 @@
     public SpannableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SpannableTextView);
-        limitLines = a.getInt(R.styleable.SpannableTextView_stv_maxLines, 4);
+        // A value below 1 would make render look up line -1, so an invalid attribute is raised
+        // to a one-line fold instead of failing later.
+        limitLines = Math.max(1, a.getInt(R.styleable.SpannableTextView_stv_maxLines, 4));
         // Falls back to a fixed colour when the attribute is unset.
         expandColor = a.getColor(R.styleable.SpannableTextView_stv_expandColor, Color.parseColor("#2483D9"));
         a.recycle();
@@ -107,6 +110,31 @@
     /** 展开/收起文字的颜色 */
     public void setExpandTextColor(int color) {
         expandColor = color;
+        render();
+    }
+
+    /** 折叠前最多显示的行数 */
+    public int getLimitLines() {
+        return limitLines;
+    }
+
+    /**
+     * 修改折叠行数，列表中不同条目可以使用不同的行数。折叠状态保持不变。
+     *
+     * @param limitLines 至少为 1
+     * @throws IllegalArgumentException limitLines 小于 1 时
+     */
+    public void setLimitLines(int limitLines) {
+        // Unlike the XML attribute, a bad value from code is a caller bug, so it is rejected
+        // rather than clamped.
+        if (limitLines < 1) {
+            throw new IllegalArgumentException("limitLines must be at least 1, was " + limitLines);
+        }
+        // Skips the measurement when an adapter sets the same limit on every bind.
+        if (this.limitLines == limitLines) {
+            return;
+        }
+        this.limitLines = limitLines;
         render();
     }
 
@@ -170,7 +198,7 @@
         } else {
             String suffix = "…" + expandString;
             // Line indices start at 0, so limitLines - 1 is the last visible line: index 3 with
-            // the default of 4.
+            // the default of 4. limitLines is never below 1, so the index is never negative.
             int lineStart = layout.getLineStart(limitLines - 1);
             int end = layout.getLineEnd(limitLines - 1);
             // Drops characters from the end of the last visible line until it plus the ellipsis
